The triple label binding only exposes its three labels as separate fields. Code that treats them as a set of three choices has to wire up three near-identical click handlers and track by hand which label is current. One caller already sets a separate click listener on each of the three labels. I'd like the binding to let a caller address a label by its position (0 to 2 in layout order), route clicks on all three to a single handler that is told which position was clicked, and mark one label as selected while clearing the other two.

Right now the binding does exactly one job. `bind` looks up `labelOne`, `labelTwo` and `labelThree` by ID in that order, and it throws naming the first one that is missing. `inflate` builds the tree and hands it to `bind`. After that, a caller gets three public `TextView` fields and nothing that relates them to each other. The layout is a `LinearLayout` holding exactly three labels, so the natural way to use it is as a row of three options. The binding knows that order, but it gives callers no way to use it.

The cost shows up in the one caller I know of. It inflates the binding and then calls `setOnClickListener` three times, once on `labelTwo`, once on `labelOne` and once on `labelThree`. Each lambda presumably does almost the same thing for a different option. Any "which one is active" state also has to be rebuilt outside the binding. The binding is the only place that knows the three labels form an ordered trio, so the positional view of them belongs here.

I'll add three public position constants directly after the label fields: `POSITION_ONE` = 0, `POSITION_TWO` = 1 and `POSITION_THREE` = 2. These follow the order that `bind` already uses and that the header comment describes. On top of those constants I'll build three pieces. `getLabel(int)` returns the label at a position. `setSelectedLabel(int)` marks one label selected. `setOnLabelClickListener` takes a small nested `OnLabelClickListener` interface whose `onLabelClick(int position, TextView label)` gets both the position and the view. Passing the view as well saves the handler from calling `getLabel` again when it wants to style the label that was clicked.

I also considered an array or list field holding the three labels. I'm not doing that. The existing fields are public, final and named, and callers rely on them. A parallel array would duplicate them, and the class would then have two sources of truth built in the constructor. A switch in `getLabel` keeps the named fields as the only storage and leaves the constructor and `bind` untouched. Nothing about how `bind` searches, what it throws, or the message text "Missing required view with ID: " changes.

For out-of-range input, `getLabel` has to return a non-null `TextView`, so it has no sensible fallback. It throws `IndexOutOfBoundsException` with the message "Label position out of range: " followed by the value. For example, `getLabel(1)` returns `labelTwo`, and `getLabel(3)` throws with "Label position out of range: 3". `setSelectedLabel` behaves differently on purpose. It compares the position against each constant and calls `setSelected` with the result, so a value like -1 leaves all three unselected. That gives callers a way to say "nothing selected" without a separate method. For example, `setSelectedLabel(2)` sets `labelOne` and `labelTwo` to not selected and `labelThree` to selected, and `setSelectedLabel(-1)` clears all three. I'll state both behaviours in the Javadoc so the difference does not surprise anyone.

For clicks, `setOnLabelClickListener` sets a listener on each label through a private static helper. The helper captures the label, its position and the callback in a `View.OnClickListener`. I'm writing it as an anonymous class rather than a lambda so it works with whatever source level the module compiles at. `View` is already imported, so no new import is needed. Passing null clears the click listener on all three labels, which mirrors `setOnClickListener(null)` on a single view.

Ordering is an edge case. This method installs listeners with `setOnClickListener`, so it replaces any listener a caller set directly on a label, and a later direct call replaces it in turn. The Javadoc says it replaces directly-set listeners so nobody mixes the two styles by accident. The existing caller keeps setting its own three listeners and never calls the new method, so its code compiles and behaves as it does now. Every current field, constructor path and static method keeps its signature.

The header comment describes what the class offers, so it needs a sentence added. The new sentence says the labels can be handled by position 0 to 2 in layout order, that one listener can serve all three, and that one label at a time can be marked selected. The existing sentences about `inflate` and `bind` stay true and stay as they are. The nested interface goes at the end of the class, after `bind`, with a one-line Javadoc naming the position range.

A test should pin down a few things. The mapping should hold: `getLabel(POSITION_ONE)` is the same instance as `labelOne`, and likewise for two and three. `getLabel` should throw for -1 and 3. After `setSelectedLabel(1)`, only `labelTwo.isSelected()` should be true, and after `setSelectedLabel(-1)` none should be. With a recording listener installed, `performClick()` on `labelThree` should report position 2 with `labelThree`. After `setOnLabelClickListener(null)`, `performClick()` should report nothing.

This stays narrowly on the binding's own job: giving structured access to the three views it binds. It adds no state beyond what the views already hold. Selection lives in each `TextView`'s own selected flag, so a selector drawable or colour state list in the layout can react to it directly, without the binding caching anything.

@@ -2,7 +2,8 @@
  * Binds the three TextView children of the ResourceIds.tripleLabel layout, whose root must be a
  * LinearLayout. inflate builds the tree, optionally attaches it to parent, and then calls bind.
  * bind looks up labelOne, labelTwo and labelThree by ID in that order and builds the instance, or
- * throws naming the first label not found.
+ * throws naming the first label not found. The labels can also be handled by position, 0 to 2 in
+ * layout order: one listener can serve all three, and one label at a time can be marked selected.
  */
 package app.ui.binding;
 
@@ -33,6 +34,11 @@
   @NonNull
   public final TextView labelThree;
 
+  /** Positions of labelOne, labelTwo and labelThree, in layout order. */
+  public static final int POSITION_ONE = 0;
+  public static final int POSITION_TWO = 1;
+  public static final int POSITION_THREE = 2;
+
   private TripleLabelBinding(@NonNull LinearLayout rootView, @NonNull TextView labelOne,
       @NonNull TextView labelTwo, @NonNull TextView labelThree) {
     this.rootView = rootView;
@@ -45,6 +51,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the label at position, POSITION_ONE to POSITION_THREE, or throws
+   * IndexOutOfBoundsException for any other value.
+   */
+  @NonNull
+  public TextView getLabel(int position) {
+    switch (position) {
+      case POSITION_ONE:
+        return labelOne;
+      case POSITION_TWO:
+        return labelTwo;
+      case POSITION_THREE:
+        return labelThree;
+      default:
+        throw new IndexOutOfBoundsException("Label position out of range: " + position);
+    }
+  }
+
+  /**
+   * Marks the label at position as selected and clears the other two. Any value outside
+   * POSITION_ONE to POSITION_THREE clears all three.
+   */
+  public void setSelectedLabel(int position) {
+    labelOne.setSelected(position == POSITION_ONE);
+    labelTwo.setSelected(position == POSITION_TWO);
+    labelThree.setSelected(position == POSITION_THREE);
   }
 
   @NonNull
@@ -63,6 +97,31 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Sends clicks on any of the three labels to listener along with the label's position. Passing
+   * null removes the click listeners from all three labels. Replaces any listener set directly on
+   * a label.
+   */
+  public void setOnLabelClickListener(@Nullable OnLabelClickListener listener) {
+    setLabelClickListener(labelOne, POSITION_ONE, listener);
+    setLabelClickListener(labelTwo, POSITION_TWO, listener);
+    setLabelClickListener(labelThree, POSITION_THREE, listener);
+  }
+
+  private static void setLabelClickListener(@NonNull final TextView label, final int position,
+      @Nullable final OnLabelClickListener listener) {
+    if (listener == null) {
+      label.setOnClickListener(null);
+      return;
+    }
+    label.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onLabelClick(position, label);
+      }
+    });
   }
 
   @NonNull
@@ -98,4 +157,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives clicks on the labels, with position POSITION_ONE to POSITION_THREE. */
+  public interface OnLabelClickListener {
+    void onLabelClick(int position, @NonNull TextView label);
+  }
 }
